Cleaning the cache removes expired files but always leaves the folders that held them. A cache that sorts its files into many subfolders therefore ends up with a growing tree of empty ones, and every later clean has to walk it again. Callers should be able to ask for subfolders that end up empty to be removed as well, under the same age limit as files, so that a folder created moments ago is not taken away. The directories passed in must always stay, and callers that do not ask must see no difference.

The loop over the children of fileDir does one of two things. A directory is walked by a recursive call and nothing more, and a file is deleted when maxAge is zero or negative, or when its last-modified time is before cutoffTime. The header comment says the same: directories themselves are kept. So every subdirectory that loses its last file stays behind as an empty shell, and the next clean lists it again for nothing.

I want removal to be something a caller asks for. Some code may well create a subdirectory once and expect it to be there afterwards, and removing it by default could break that code. A setter next to setCallback, with a boolean field that starts out false, fits how this class already takes its optional part. It also leaves the two-argument constructor alone, so existing construction compiles and behaves as it does today. A third constructor parameter would work too, but a bare true at the call site reads poorly.

The delicate point is age. Removing every empty directory would also catch one that another thread has just created and is about to write into. The file rule should therefore hold for directories too: last modified before the cutoff, or any age when maxAge is zero or negative. Deleting an entry, however, normally renews the last-modified time of the directory that held it. If I checked the directory after walking it, the clean itself would have made it look new. The time has to be read before the recursive call.

For this reason I compute one expired flag at the top of the loop body and use it for both branches. That puts the rule in one place. For files the outcome is the same as now: the flag is true exactly when one of the two present conditions is true. The log line is still written only when maxAge is positive, since today the zero-or-negative branch deletes without logging. I leave directory removal unlogged.

Take maxAge 86400000 with the task constructed at time T, and a subdirectory last modified three days before T that holds a single file of the same age. At present the file is logged and deleted, and the subdirectory remains. With the option on, expired is true for the subdirectory before the walk, the file goes in the same way, the directory is then found empty and it is removed. Now take an empty subdirectory created an hour before T. Its time is not before the cutoff, so it stays with or without the option. With maxAge 0 the option removes it, just as a file of any age is removed.

Nested directories work out from the inside. An outer directory's flag is taken before its inner ones are walked, so removing an inner directory does not spoil the outer one's age. If an inner one stays because it is recent or still holds a file, the outer one is not empty and stays too. Only children met in the loop are ever removed, so the directory given to the first call is never touched. One limit I accept is a directory whose own time is recent although its files are old: it loses the files now and goes in a later clean, once it has aged.

For the emptiness check I list the directory and delete it only when the result is an empty array. File.delete already refuses a directory with contents, but for a symbolic link it removes the link whatever the target holds, so asking first is more exact. A null result means the directory cannot be read, and it is left in place. If a file arrives between the listing and the delete, the delete fails and nothing is lost.

The header comment becomes false for callers who use the option, so it has to change as well. A test should build a temporary tree with set modification times and pin down five things: with the option off every directory survives, with it on an old emptied one disappears along with its old parent, a recent empty one stays, one still holding a fresh file stays, and the listed root stays even with maxAge 0. The case most worth having is the old directory emptied by the same run, because that is the one that fails if the age is read too late.

@@ -2,7 +2,9 @@
  * Deletes files under a list of directory paths on a background thread, walking each tree
  * recursively, then calls an optional listener on the main thread. A file is deleted when its
  * last-modified time is before a cutoff fixed at construction, or always when the age limit is
- * zero or negative; directories themselves are kept.
+ * zero or negative. Directories themselves are kept, unless setRemoveEmptyDirs(true) is called:
+ * then subdirectories that end up empty are removed under the same age rule. The listed
+ * directories always stay.
  */
 package cn.galbelor.zuiyouLite.task;
 
@@ -22,11 +24,21 @@
      */
     private final long cutoffTime;
     private final long maxAge;
+    private boolean removeEmptyDirs;
 
     private OnCleanFinishedListener callback;
 
     public void setCallback(OnCleanFinishedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Also removes subdirectories that are empty after the clean and were last modified before the
+     * cutoff (or of any age when the age limit is zero or negative). Off by default; call it
+     * before execute().
+     */
+    public void setRemoveEmptyDirs(boolean removeEmptyDirs) {
+        this.removeEmptyDirs = removeEmptyDirs;
     }
 
     public CacheCleanTask(ArrayList<String> files, long maxAge) {
@@ -60,15 +72,29 @@
         File[] files = fileDir.listFiles();
         if (files != null) {
             for (File childFile : files) {
+                // Read before walking into a directory: deleting its entries renews its own
+                // last-modified time.
+                boolean expired = maxAge <= 0 || childFile.lastModified() < cutoffTime;
                 if (childFile.isDirectory()) {
                     deleteExpired(childFile);
-                } else if(maxAge <= 0) {
-                    childFile.delete();
-                } else if (childFile.lastModified() < cutoffTime) {
-                    Logger.info("delete expire file: " + childFile.getPath());
+                    if (removeEmptyDirs && expired) {
+                        deleteIfEmpty(childFile);
+                    }
+                } else if (expired) {
+                    if (maxAge > 0) {
+                        Logger.info("delete expire file: " + childFile.getPath());
+                    }
                     childFile.delete();
                 }
             }
+        }
+    }
+
+    private void deleteIfEmpty(File dir) {
+        // list returns null for a directory that cannot be read; such a directory is kept.
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
         }
     }
 
